The memory figure shown for a single app only counts the one process whose name is exactly the package name. Apps that also run extra processes, such as a package:remote service, are under-reported, so the notification can show a much smaller share than the app really uses. Callers should be able to ask for the percentage across all of an app's processes, where each process is counted once. The existing one-argument call must keep returning exactly what it returns today, so that the current notification scene is unaffected unless it opts in.

getPackageMemoryPercent asks ProcessManager for the running apps and walks the list until it finds the first RunningAppInfo whose processName equals the package name. It then takes that entry's pid array, asks MemoryInfo.getProcessMemory for the per-pid figures, sums them and divides by the second element of MemoryInfo.getSystemMemory. The comment inside the loop already admits the gap: a process that runs under a name other than its package, such as one with a :suffix, is not found. Android apps commonly declare extra processes with android:process=":something", and their names then become the package name plus a colon and that suffix. Those processes belong to the app, but the figure leaves them out.

The single-app memory scene calls getPackageMemoryPercent(packageName) to fill its notification, and it shows the label next to the result. Whether that scene should count sub processes is a product decision I do not want to force here. So the one-argument method has to keep returning exactly what it returns now. The new behaviour goes behind an explicit flag in a two-argument overload with the same name, and the one-argument form delegates to it with false.

What counts as "a process of this package"? There are two obvious candidates. The loose one is the contains test that getProcessPackage already uses for the foreground lookup. The strict one is an exact match plus a prefix of the package name followed by a colon. The contains test would be wrong for this purpose. The package com.example.app is contained in com.example.app2 and in com.example.application, which are different apps entirely, and their memory would be added to the wrong app. The colon is what Android puts between the package and a private process suffix, so requiring packageName + ":" as a prefix catches exactly the private sub processes and nothing else. I leave getProcessPackage alone, because changing it would change what getForegroundPackage reports, and that is not part of this task.

Processes with a fully custom global name, one that does not start with the package, still will not be found. Matching them would need the package list of each process, and I only know the processName field and getPidArray of RunningAppInfo. I do not want to guess at other fields of that class. The new javadoc states the rule precisely, so nobody expects more than it delivers.

I put the matching rule in a small private helper, isProcessOfPackage(processName, packageName, includeSubProcesses). It first does processName.equals(packageName), the same call the loop makes today, so a null processName behaves just as it does now. If the flag is off, or the package name is empty, it stops there. Without that empty-name guard, an empty package name would build the prefix ":", and a null one would build "null:". Neither should match anything, so the helper returns false for both before the prefix test.

The loop now collects the matching entries into a list rather than holding one remindingApp. When the flag is false it still breaks after the first match, so the chosen entry is the same as before. When the flag is true it keeps going and gathers every exact and colon-prefixed entry.

Merging the pids is the next concern. If more than one entry somehow carries the same pid, summing each entry's memory separately would count that process twice. So a second helper, collectPids, builds one array of distinct pids from all matched entries, skips entries whose pid array is null, and hands that array to a single getProcessMemory call. For exactly one matched entry it returns that entry's own array untouched. That keeps the flag-off path byte for byte the same as today: the same array, including a null one, goes into MemoryInfo.getProcessMemory, and no dedupe can alter anything.

Dedupe uses a List of Integer with contains. The number of processes one app runs is tiny, so a linear check is simpler than a set and costs nothing that matters. This needs java.util.ArrayList, which the file does not import yet. The import sits with the other java.util imports.

The arithmetic stays as it is. The null check on the memory array leaves total at 0. The non-positive divisor is replaced by 1. The float multiply is truncated to int at the end. When no entry matches, or the running list is empty, the method still returns 0.

One edge case is where several entries match but none of them has a pid array. collectPids then returns an empty array. getProcessMemory probably returns an empty or null array for that input, and either way total stays 0 and the result is 0 percent, which is the right answer for "no measurable process". Another edge case is where an exact-name entry is missing but a :remote entry exists. With the flag on, the method now reports the remote process alone instead of 0, which is what the caller asked for.

Here is a worked example. Assume the list has com.example.app with pid 100 reporting 123, and com.example.app:remote with pid 101 reporting 77, against a total of 4000. The one-argument call and the flag-off call find only the first entry: 123 / 4000 * 100 = 3.075, truncated to 3, as the existing javadoc already shows. With the flag on, both entries match, the pids become [100, 101], the sum is 200, and 200 / 4000 * 100 gives 5. A third entry com.example.app2 with its own memory is excluded under both settings, because it neither equals the package name nor starts with "com.example.app:".

Several comments have to follow the code. The class header says the helpers compute how much memory one app's processes use, and it should now say that sub processes can optionally be included. The javadoc of the one-argument method keeps its description and example, and gains a sentence saying it does not count :suffix processes and pointing to the two-argument form. The in-loop comment about unmatched :suffix names would become false under the flag, so it is replaced by one that describes both modes.

A test should pin down several things with a stubbed process list. The one-argument and flag-off calls must give identical results, including the first-match-only choice when two exact entries exist. The flag-on call must sum the exact and colon-suffixed entries. A pid shared by two entries must be counted once. A name that only has the package as a prefix without a colon, such as com.example.app2, must be excluded. An empty or null package name with the flag on must return 0. There should also be a case where only a :remote entry is running.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the notification scenes use to read device state: the current hour, whether
  * a package is a home launcher or on a fixed protected list, an app's label, how much memory one
- * app's processes use as a percentage, overall memory use, and which package is in the foreground.
+ * app's main process, or optionally all of its processes, uses as a percentage, overall memory use,
+ * and which package is in the foreground.
  * Apart from the constant package list, nothing is cached, so every call re-queries the system or
  * the app's process and memory helpers at the moment it runs.
  */
@@ -27,6 +28,7 @@
 import com.norroro.memorybooster.util.MemoryInfo;
 import com.norroro.memorybooster.util.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -176,23 +178,38 @@
      * that MemoryInfo reports for all of its pids, and divides by the second element of
      * getSystemMemory, truncating to an int. For example, a sum of 123 against 4000 gives 3.075
      * percent, which is returned as 3. Returns 0 when the list is empty or no process name
-     * matches.
+     * matches. Processes that run under another name, such as one with a :suffix, are not
+     * counted; use getPackageMemoryPercent(packageName, true) to include them.
      */
     public static int getPackageMemoryPercent(String packageName) {
+        return getPackageMemoryPercent(packageName, false);
+    }
+
+    /**
+     * Like getPackageMemoryPercent(String), but when includeSubProcesses is true every running
+     * entry whose process name equals packageName or starts with packageName followed by a colon
+     * is counted, e.g. com.example.app and com.example.app:remote together, while
+     * com.example.app2 is not. A pid that appears in more than one entry is counted once. With
+     * false only the first exact match is used, exactly as in the one-argument form. Returns 0
+     * when the list is empty or nothing matches.
+     */
+    public static int getPackageMemoryPercent(String packageName, boolean includeSubProcesses) {
         List<RunningAppInfo> runningAppList = ProcessManager.getRunningApps(false,
                                                                             (byte) 2);
-        RunningAppInfo remindingApp = null;
+        List<RunningAppInfo> matchedApps = new ArrayList<RunningAppInfo>();
         if (!ValidationUtil.isEmpty2(runningAppList)) {
             for (RunningAppInfo appInfo : runningAppList) {
-                // Only the process name is compared, so a process that runs under a name other
-                // than its package, such as one with a :suffix, is not found.
-                if (appInfo.processName.equals(packageName)) {
-                    remindingApp = appInfo;
-                    break;
-                }
-            }
-            if (remindingApp != null) {
-                int[] pids = remindingApp.getPidArray();
+                // Without sub processes only the first entry whose process name equals the
+                // package is taken; with them every exact or package:suffix entry is gathered.
+                if (isProcessOfPackage(appInfo.processName, packageName, includeSubProcesses)) {
+                    matchedApps.add(appInfo);
+                    if (!includeSubProcesses) {
+                        break;
+                    }
+                }
+            }
+            if (!matchedApps.isEmpty()) {
+                int[] pids = collectPids(matchedApps);
                 int[] memorys = MemoryInfo.getProcessMemory(MemoryBoosterApp.getInstance(), pids);
                 int total = 0;
                 // A null memory array leaves total at 0, so the result is 0 percent.
@@ -294,4 +311,49 @@
         }
         return pi.processName;
     }
+
+    /**
+     * True if processName equals packageName, or, when includeSubProcesses is set, if it starts
+     * with packageName followed by a colon. A plain prefix without the colon does not count, so
+     * com.example.app2 is not a process of com.example.app. An empty or null packageName only
+     * takes part in the exact comparison.
+     */
+    private static boolean isProcessOfPackage(String processName, String packageName,
+                                              boolean includeSubProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        if (!includeSubProcesses || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return processName.startsWith(packageName + ":");
+    }
+
+    /**
+     * Returns the pids of the given entries. A single entry gives its own pid array unchanged;
+     * several entries give one array in which each pid occurs once, skipping entries without
+     * pids.
+     */
+    private static int[] collectPids(List<RunningAppInfo> apps) {
+        if (apps.size() == 1) {
+            return apps.get(0).getPidArray();
+        }
+        List<Integer> pidList = new ArrayList<Integer>();
+        for (RunningAppInfo appInfo : apps) {
+            int[] pids = appInfo.getPidArray();
+            if (pids == null) {
+                continue;
+            }
+            for (int pid : pids) {
+                if (!pidList.contains(pid)) {
+                    pidList.add(pid);
+                }
+            }
+        }
+        int[] result = new int[pidList.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pidList.get(i);
+        }
+        return result;
+    }
 }
